The lava-charged obsidian sword shows its remaining charge in the action bar as a raw decimal, so a player sees "17.0/20" instead of "17/20". When the last charge is used up, the sword quietly turns back into a plain obsidian sword, and nothing tells the player why it stopped setting targets on fire. The charge readout should be a whole number. The player should also get a short action-bar notice when the sword actually cools down in their hand, so the change of item is obvious during a fight. The fire, damage and charge count must behave as they do now.

Today the procedure lowers the stack's "lava" tag by one on each hit. The tag is read and written as a double through m_128459_ and m_128347_. It then builds the action-bar text as "" + (20 + counter) + "/20". Because that sum is a double, string concatenation renders it with a trailing ".0". The existing comment admits this: a counter of -3 shows "17.0/20". It is a cosmetic flaw, but it is the only feedback the player gets about the sword's state, and it is what they look at.

The second gap is at the end of the charge. When the counter reaches -20 (the `<= -20` check), the tag is reset to 0. A plain OBSIDIAN_SWORD is then put into whichever hand holds the lava sword. The last thing the player sees is "0.0/20", and the item changes under them with no word of why. A notice there is the natural small feature.

For the readout I plan to round the sum with Math.round and cast it to int, not truncate it. The counter only ever moves in whole steps of one, so both give the same result in practice. Rounding still keeps an odd stored value from showing one less than expected. I keep the `< 11` guard exactly as it is, so the rule about which counters show a readout does not change.

The 20 appears both in the displayed denominator and in the reset threshold. Once I touch both lines, I plan to give it one private constant, LAVA_CHARGES, so the display and the reset can never disagree. It is private and its value is unchanged, so nothing outside the procedure sees a difference. The stored "lava" tag format stays the same.

For the notice I considered sending it right after the reset, before the hand checks. That would be wrong in one case. If the lava sword is in neither the main hand nor the offhand at that moment, the counter is still reset but no item is replaced, and the player would be told something that did not happen. So I plan a local boolean, cooled, set to true only inside the two branches that call m_21008_. After the if/else, the message goes out only when that flag is set, the source is a Player, and the level is not client-side. That mirrors the guard the charge readout already uses. I send it with the overlay flag true, like the readout, so it takes the action-bar slot in place of the "0/20" shown just before on the same hit. The header comment and the example comment need updating, because the example text changes and a new notice exists.

Take two examples. A counter going from -2 to -3 produces "17.0/20" today and "17/20" afterwards. The twentieth hit from a fresh stack takes the counter to -20. Today it shows "0.0/20", resets the tag and swaps the sword silently. Afterwards it shows "0/20", resets and swaps the same way, and the action bar then reads "Your obsidian sword has cooled down". If the sword had left both hands by then, the counter still resets as before, and no notice appears.

A test should pin the integer formatting at a few counters, such as 0, -3 and -20. It should check that the reset still happens at exactly -20 and that the new sword's copied tag has "lava" at 0. The notice should appear for a player holding the sword in either hand, and not at all when neither hand holds it or when the attacker is not a player. The fire duration, the hurt-timer reset and the 4 damage come before these changes, and nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Sets the target entity on fire for 15 seconds, clears its hurt cooldown and deals 4 damage. It
  * then lowers the stack's "lava" counter by one and shows the attacking player the remaining
- * charge. When the counter reaches -20 it is reset to 0, and the sword in the attacker's matching
- * hand becomes a plain obsidian sword carrying a copy of the tag.
+ * charge as a whole number. When the counter reaches -20 it is reset to 0, and the sword in the
+ * attacker's matching hand becomes a plain obsidian sword carrying a copy of the tag. A player
+ * whose sword was swapped this way is told in the action bar that it has cooled down.
  */
 package net.mcreator.silencessurvivaltools.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ObsidianSword2JZProcedure {
+	// Number of hits a lava-charged sword lasts before it cools back into a plain obsidian sword.
+	private static final int LAVA_CHARGES = 20;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -31,14 +35,15 @@
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 4);
 		// A missing key reads as 0, so a fresh stack goes to -1 on its first hit.
 		itemstack.m_41784_().m_128347_("lava", -1 + itemstack.m_41784_().m_128459_("lava"));
-		// The shown value is 20 plus the counter, built from a double. For example, a counter of
-		// -3 shows "17.0/20". Counters of 11 or more show nothing.
+		// The shown value is 20 plus the counter, rounded to a whole number. For example, a
+		// counter of -3 shows "17/20". Counters of 11 or more show nothing.
 		if (itemstack.m_41784_().m_128459_("lava") < 11 && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("" + (20 + itemstack.m_41784_().m_128459_("lava")) + "/20"), true);
+			_player.m_5661_(Component.m_237113_("" + (int) Math.round(LAVA_CHARGES + itemstack.m_41784_().m_128459_("lava")) + "/" + LAVA_CHARGES), true);
 		// After 20 hits from 0 the counter reaches -20. The reset comes before the tag is copied,
 		// so the new sword starts with "lava" at 0.
-		if (itemstack.m_41784_().m_128459_("lava") <= -20) {
+		if (itemstack.m_41784_().m_128459_("lava") <= -LAVA_CHARGES) {
 			itemstack.m_41784_().m_128347_("lava", 0);
+			boolean cooled = false;
 			item1 = new ItemStack(SilencesSurvivalToolsModItems.OBSIDIAN_SWORD.get()).m_41777_();
 			CompoundTag _nbtTag = itemstack.m_41783_();
 			if (_nbtTag != null)
@@ -50,6 +55,7 @@
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
+					cooled = true;
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_() && sourceentity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (item1).m_41777_();
@@ -57,7 +63,12 @@
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
+				cooled = true;
 			}
+			// Only a sword that was actually swapped out gets the notice. It takes the action bar
+			// in place of the "0/20" charge shown just before on the same hit.
+			if (cooled && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Your obsidian sword has cooled down"), true);
 		}
 	}
 }
